The wallet's transaction list can be filtered with three radio buttons, codes 0, 101 and 102. Two things ignore that choice. When a PayPal top-up succeeds, the wallet reloads the list with code 0. It does the same when the screen is recreated, for example after a rotation. The other radio button may still look checked, so the list and the selection disagree. The list should keep using the filter the user picked, both after adding money and after the screen is recreated. The checked radio button should always match the list that is shown.

Today `loadWallet` always calls `getTransaction` with the literal code 0, then fetches the balance. It runs in two situations: from `initData` when the view is created, and from the `addAmmount` success callback once a payment has been stored. Each radio button's click listener sends its own request with code 0, 101 or 102 and swaps in a new `TransactionAdapter`. Nothing remembers which code was last chosen. Every call to `loadWallet` therefore goes back to code 0, whatever the user selected.

Take an example. The user taps `radio2` and sees the code 102 list, then adds 25 through PayPal. The server confirms, and `loadWallet` asks for code 0. The list now shows code 0 entries while `radio2` is still checked. A rotation has the same effect. The fragment is recreated and `onCreateView` runs `initData`, which runs `loadWallet` with 0. Meanwhile the radio group probably gets its checked state back from normal view-state restoration, so again the list and the selection disagree.

My fix is to keep the selected code in a field. It starts at 0, so a freshly opened wallet behaves exactly as it does now. That covers `new PaymentFragmetn()` from the settings screen and the wallet test, which opens the screen and starts PayPal. Each radio listener stores its code before sending its request. `loadWallet` requests the list with the stored code instead of 0. The field is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreateView`. It must be read before `initData`, because `initData` calls `loadWallet` immediately.

I considered keeping the radio listeners untouched and working out the code from `radioGroup1.getCheckedRadioButtonId()` inside `loadWallet`. That depends on when the view state is restored. It is restored after `onCreateView` returns, so the first `loadWallet` after recreation would still see the layout's default selection. A plain int saved in the bundle has no such ordering problem.

I store the code in each listener before the request goes out, not when the reply arrives. The radio button is checked at the moment of the tap, so the stored code always matches what the user sees, even if that request later fails. The next reload then retries the code the user picked.

After restoring, I also check `radio1` or `radio2` when the code is 101 or 102. This keeps the buttons in step in case the view is rebuilt while the fragment instance survives. Because these buttons live in `radioGroup1`, checking one should clear the others. I leave code 0 alone so the layout's own default is not overridden on a fresh start. `setChecked` does not fire the click listeners, so no extra request goes out.

Several comments have to change. The `loadWallet` doc says it shows all transactions, which is no longer always true. The `radio0` comment says code 0 matches the request `loadWallet` makes; that now holds only while code 0 is selected. The class header and the `onActivityResult` comments stay accurate. The payment request, its arguments and the server protocol do not change at all.

A test should cover three cases. First, tapping `radio2` and then completing a payment makes the reload request code 102. Second, recreating the fragment with 101 selected makes the first list request use 101 and leaves `radio1` checked. Third, a fresh wallet still issues its first list request with 0.

@@ -94,6 +94,13 @@
     private RadioGroup radioGroup1;
     private RadioButton radio0, radio1, radio2;
     private RecyclerView recyclerView;
+    /**
+     * Code of the transaction list picked with the radio buttons (0, 101 or 102). loadWallet asks
+     * for the list with it, so a reload after a payment keeps the chosen filter; it is saved in the
+     * instance state so a recreated screen keeps it too.
+     */
+    private int transactionFilter = 0;
+    private static final String STATE_TRANSACTION_FILTER = "transaction_filter";
 
     @Nullable
     @Override
@@ -104,6 +111,14 @@
         // initView must run before initData, because initData sets listeners on the views that
         // initView finds.
         initView();
+        // The saved filter is read before initData, whose loadWallet call already uses it.
+        if (savedInstanceState != null)
+            transactionFilter = savedInstanceState.getInt(STATE_TRANSACTION_FILTER, transactionFilter);
+        // Keeps the checked radio button in step with the filter the list is loaded with.
+        if (transactionFilter == 101)
+            radio1.setChecked(true);
+        else if (transactionFilter == 102)
+            radio2.setChecked(true);
         initData();
         return view;
     }
@@ -120,14 +135,14 @@
     }
 
     /**
-     * Shows the balance and all transactions from the server, when the screen opens and after money
-     * is added.
+     * Shows the balance and the transactions for the selected filter from the server, when the
+     * screen opens and after money is added.
      */
     private void loadWallet() {
         ((BaseSkeletonActivity) getActivity()).showProgressDialog();
         // The list request and the balance request start back to back and complete independently,
         // in either order; each callback calls hideProgressDialog when its own reply arrives.
-        WebServiceRequests.getInstance().getTransaction(getActivity(), 0, new Callback<TransactionHistory>() {
+        WebServiceRequests.getInstance().getTransaction(getActivity(), transactionFilter, new Callback<TransactionHistory>() {
             @Override
             public void onResponse(Call<TransactionHistory> call, Response<TransactionHistory> response) {
                 // The screen may be left before the reply comes; then there is no activity to update.
@@ -192,8 +207,9 @@
             @Override
             public void onClick(View v) {
                 ((BaseSkeletonActivity) getActivity()).showProgressDialog();
-                // Code 0 matches the request loadWallet makes, so this restores the list shown
-                // when the screen opened.
+                // Code 0 is the filter a new screen starts with; it is remembered so later
+                // reloads by loadWallet use it too.
+                transactionFilter = 0;
                 WebServiceRequests.getInstance().getTransaction(getActivity(), 0, new Callback<TransactionHistory>() {
                     @Override
                     public void onResponse(Call<TransactionHistory> call, Response<TransactionHistory> response) {
@@ -224,6 +240,7 @@
             public void onClick(View v) {
                 ((BaseSkeletonActivity) getActivity()).showProgressDialog();
                 // Same flow as radio0 but with code 101; the reply replaces the list.
+                transactionFilter = 101;
                 WebServiceRequests.getInstance().getTransaction(getActivity(), 101, new Callback<TransactionHistory>() {
                     @Override
                     public void onResponse(Call<TransactionHistory> call, Response<TransactionHistory> response) {
@@ -252,6 +269,7 @@
             public void onClick(View v) {
                 ((BaseSkeletonActivity) getActivity()).showProgressDialog();
                 // Same flow again with code 102.
+                transactionFilter = 102;
                 WebServiceRequests.getInstance().getTransaction(getActivity(), 102, new Callback<TransactionHistory>() {
                     @Override
                     public void onResponse(Call<TransactionHistory> call, Response<TransactionHistory> response) {
@@ -479,6 +497,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen reloads the same list.
+        outState.putInt(STATE_TRANSACTION_FILTER, transactionFilter);
+    }
+
+
+    @Override
     public void onDestroy() {
 
         // Stops the service started in initData; it runs before super.onDestroy(), while the
